Pairs stored through setEventData are sent with every later event, and callers have no deliberate way to withdraw a single one, so stale values reach listeners. Passing null as the data should withdraw that key, instead of failing with a NullPointerException as it does today.

The pending pairs live in m_eventObjectData, and the comment on that field states the rule: everything in it is copied into every fired event, and only the failure path clears it. setEventData does nothing but put, so a caller can overwrite a value but never take it back. A service used for several kinds of event therefore keeps sending a pair that only concerned the first one. An empty string is no substitute, because the key still travels.

I let null data mean withdrawal. Hashtable accepts no null values, so that argument has no working meaning now and no successful call changes its result. A separate removal method would read a little more explicitly, but callers probably hold the service through EventServerService, and a method defined only in this class would not be reachable there without a cast. Clearing the table after each successful fire is the other candidate, but it would break callers who set a pair once and rely on it being sent again, which the field comment describes as the behaviour.

Take setEventData("orderId", "4711") followed by setEventData("orderId", null). Under the present lines the second call throws a NullPointerException from put, and orderId stays stored with 4711. Under the new lines the second call removes orderId and returns normally, so the next event goes out without it. A call with "orderId" and "4712" still replaces the value as before.

Withdrawing a key that was never set is a harmless no-op, since remove ignores unknown keys. A null key still throws a NullPointerException whether or not the data is null. The method stays synchronized, and Hashtable.remove locks the table just as put does. The field comment has to change as well, because the failure path will no longer be the only way a pair leaves the table. A test should pin down that a withdrawn key is missing from the next event while its neighbours are still sent, and that setting the key again afterwards brings it back.

@@ -24,8 +24,9 @@
 
   private String m_name = "";
   /**
-   * Pending event data. It is copied into every fired event and is cleared only in the failure
-   * path, so pairs set once are sent again with later events.
+   * Pending event data. It is copied into every fired event, so pairs set once are sent again
+   * with later events. A single pair is withdrawn by calling setEventData with null data; the
+   * table as a whole is cleared only in the failure path.
    */
   private Hashtable m_eventObjectData = new Hashtable();
   private String m_rmiRegistry = "";
@@ -38,8 +39,20 @@
   }
 
 
+  /**
+   * Stores a pair that is sent with every following event. A later call with the same key
+   * replaces the value.
+   *
+   * @param key  the key of the pair, must not be null
+   * @param data the value to send, or null to withdraw the pair from following events; a key
+   *             that is not set is ignored in that case
+   */
   public synchronized void setEventData(String key, String data) {
-    m_eventObjectData.put(key,data);
+    if (data == null){
+      m_eventObjectData.remove(key);
+    } else {
+      m_eventObjectData.put(key,data);
+    }
   }
 
 
